In auth mode, the screen asks the server whether this device is authenticated only when it resumes. If the user finishes the authentication inside the embedded web page and never leaves the screen, no check runs. The screen stays open until the user switches away and back, or closes it by hand, which then reports a cancel. Auth mode should notice a completed authentication while the page stays in front. It should stop checking when the screen is in the background or closing, never stack requests, and not keep hitting the server forever.

Today the only trigger for the member-info request is onResume. When isAuth is true, onResume calls sendMember() once, before super.onResume(), and nothing else in the class ever sends that request. The reply comes back through onHttpResult with request code 55. The body is Base64-decoded and decrypted, then parsed. If device_id equals this device's UUID and auth_date is not the "0000-00-00 00:00:00" default, the fragment's isOK is set and the activity finishes, which turns into RESULT_OK.

The problem is what happens between resumes. Auth mode exists because the user is expected to complete something in the web viewer. That happens inside the fragment, and it does not pause or resume this activity. So the only check happens when the screen first comes up, and that answer is almost always "not yet".

Take a concrete case. The screen resumes at t=0 and the request goes out. The reply says auth_date is "0000-00-00 00:00:00", so nothing happens. At t=10s the user completes the flow in the page. Under the present lines the server state is now right, but no request follows. The user sees a finished page and the popup stays up. If they tap the close control tagged "FINISH", isOK is cleared and the caller gets RESULT_CANCELED even though the device is authenticated. The outcome only comes out right if the user happens to leave the app and return.

The fix is to keep asking while the screen is in front. While auth mode is active and the activity is resumed, it sends the member-info request right away and then again every few seconds. In the example, requests go out at 0, 3, 6, 9 and 12 seconds. The reply to the 12-second request carries a real auth_date and the activity finishes with RESULT_OK, with no action from the user.

I use a main-looper Handler with a self-rescheduling Runnable, since that fits the activity lifecycle. The other tool the class suggests is the HttpMultiTask callback itself: fire the next request from onHttpResult once a reply arrives. I don't rely on that alone. I can't be sure HttpMultiTask calls onHttpResult on a network failure, and it probably doesn't in every case. If it didn't, a chain driven only by replies would silently stop after the first failed request. A timer keeps ticking regardless, so one lost reply costs nothing.

A plain timer has the opposite risk. If the server is slow, requests pile up, and several replies could each try to finish the activity. So sendMember() gets an in-flight guard: it skips a tick while a request is still unanswered. Any code-55 reply that reaches onHttpResult clears that guard first, whatever it contains, so decoding and parse failures also let the next tick through. Because a reply might never arrive, the guard holds for at most a fixed timeout of fifteen seconds. It is measured with SystemClock.elapsedRealtime() so clock changes don't matter. For example, the t=0 request answers at t=5s: the t=3s tick is skipped because the request has been in flight only three seconds, and the t=6s tick sends normally. If that t=0 request is simply lost, the ticks up to t=12 are skipped. The first tick after fifteen seconds, at t=15s, sends again instead of waiting forever.

Polling should not run in the background. onResume starts it and a new onPause stops it. The first request is still sent synchronously from onResume before super.onResume(), as it is today: starting the polls runs the Runnable directly instead of posting it. Existing behaviour on resume is unchanged, and returning from another screen still checks at once. finish() also stops polling before it does anything else. That covers the success path, the "FINISH" tag, back presses that reach super.onBackPressed(), and the isCheckPremissions() early exit. A new onDestroy stops polling and drops every pending callback on the handler, so nothing outlives the activity.

Endless polling is the other concern. A user can leave the popup open and never authenticate. So each resume allows at most a hundred ticks, about five minutes at three seconds apart. After that the Runnable stops rescheduling itself. The counter resets every time polling starts, so leaving and returning to the screen gives a fresh window. That return also sends the same immediate request as before, so the worst case is never worse than the current behaviour.

Once the device is confirmed, polling must stop and must not start again. A flag records the confirmation. It is set just before the existing mFragmentPlayer.isOK = true and finish() pair, and it also stops the handler. sendMember() refuses to send once the flag is set, and starting the polls does nothing once the flag is set or the activity is finishing. onHttpResult now returns early for code 55 when the device is already confirmed or the activity is finishing. That matters because a reply can still be in flight when an earlier one finishes the activity. Without the check, a second successful reply would call finish() again: it would set the result again and run overridePendingTransition a second time on a closing activity.

The protocol does not change. It is the same URL from R.string.url_member_info, the same device id argument and the same request code 55. The decrypt path and the success test are untouched too. Only the timing and number of requests change. Nothing stored or read from preferences changes either: the start URL still goes into pref_start_web_url exactly as before. Callers that launch this screen with an Intent see no difference outside auth mode. In auth mode they still get RESULT_OK on success and RESULT_CANCELED on a manual close, just sooner and more reliably.

Some comments become false. The class header says the request goes out on every onResume, and the isAuth field comment says the same. Both need rewording to say the check repeats while the screen is resumed. The comment in onResume should also describe the start of polling rather than a single request.

Edge cases. If the reply arrives after onPause but before the next resume, a success still finishes the activity, as it does today. A failure just clears the in-flight guard, and since polling is off nothing reschedules. If receivedBytes were null, new String would throw as before, but the in-flight guard is already cleared by then, so the next tick can still go out. If isCheckPremissions() finishes the activity inside onCreate, onResume normally doesn't run. The isFinishing() checks cover it anyway, so no poll starts without a fragment.

Tests should pin down several things. With isAuth false, no member-info request is sent. With isAuth true, exactly one request goes out at resume, and another after each interval while resumed. No new request goes out while one is unanswered and younger than the timeout, and one does go out once that timeout has passed. Polling stops after onPause and resumes with a fresh count on the next onResume. A successful reply finishes with RESULT_OK exactly once, even when two successful replies arrive back to back. No further requests go out after that success. After the hundredth tick no more requests are scheduled until the next resume.

@@ -2,8 +2,10 @@
  * Hosts a web-viewer fragment in a popup-style screen. It opens a URL taken from the launching
  * intent, first adding an encrypted device id parameter when the URL lacks one. Intent extras pick
  * a full-screen portrait layout or the regular popup layout, set the header title, and turn on an
- * auth mode. In auth mode every onResume sends a member-info request; when the decrypted reply
- * names this device and a real auth date, the fragment is marked OK and the activity finishes.
+ * auth mode. In auth mode a member-info request is sent on every onResume and then repeated at a
+ * fixed interval while the screen stays resumed, so an authentication finished inside the web page
+ * is noticed without leaving the screen; when the decrypted reply names this device and a real
+ * auth date, the fragment is marked OK and the activity finishes.
  * finish() turns the fragment's isOK flag into the activity result, and back presses go to the
  * fragment first.
  */
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -42,10 +47,48 @@
     private String strStart = "";
     private String strTitle = "";
     /**
-     * Set from the intent extras; while true, each onResume asks the server whether this device is
-     * now authenticated.
+     * Set from the intent extras; while true, the screen keeps asking the server whether this
+     * device is now authenticated, starting on each onResume and stopping on onPause.
      */
     private boolean isAuth;
+
+    /** Delay between two member-info checks while auth mode is active and the screen is resumed. */
+    private static final long AUTH_POLL_INTERVAL_MS = 3000L;
+    /** A member-info request still unanswered after this long no longer blocks the next one. */
+    private static final long AUTH_REQUEST_TIMEOUT_MS = 15000L;
+    /** Number of checks allowed per resume, so a popup left open does not poll forever. */
+    private static final int AUTH_POLL_MAX_COUNT = 100;
+
+    private final Handler mAuthHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one member-info request and schedules itself again, until polling is stopped, the
+     * activity is finishing or the per-resume limit is reached.
+     */
+    private final Runnable mAuthPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAuthPolling || isFinishing()) {
+                return;
+            }
+            if (mAuthPollCount >= AUTH_POLL_MAX_COUNT) {
+                isAuthPolling = false;
+                return;
+            }
+            mAuthPollCount++;
+            sendMember();
+            mAuthHandler.postDelayed(this, AUTH_POLL_INTERVAL_MS);
+        }
+    };
+    /** True between startAuthPolling and stopAuthPolling. */
+    private boolean isAuthPolling;
+    /** Checks run since polling last started; reset on every start. */
+    private int mAuthPollCount;
+    /** True from the moment a member-info request is sent until its reply reaches onHttpResult. */
+    private boolean isAuthRequesting;
+    /** SystemClock.elapsedRealtime() at the moment the request in flight was sent. */
+    private long mAuthRequestTime;
+    /** Set once a reply confirmed this device; no further checks are sent after that. */
+    private boolean isAuthConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +168,31 @@
     @Override
     protected void onResume() {
         // This runs on every resume, so coming back from another screen checks the auth state
-        // again before the normal resume.
+        // again before the normal resume, and keeps checking while the screen stays in front.
         if (isAuth) {
-            sendMember();
+            startAuthPolling();
         }
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        // Checks only run while the screen is in front; the next onResume starts them again.
+        stopAuthPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAuthPolling();
+        mAuthHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // No further checks once the screen is closing, whatever the reason.
+        stopAuthPolling();
         // Without a fragment no result is set, so the caller gets the default result.
         if (mFragmentPlayer != null) {
             mFragmentPlayer.finish();
@@ -187,7 +246,38 @@
     }
 
 
+    /**
+     * Sends the first check right away, as a single resume did before, and then one check per
+     * AUTH_POLL_INTERVAL_MS. Does nothing once the device is confirmed or the screen is closing.
+     */
+    private void startAuthPolling() {
+        if (isAuthConfirmed || isFinishing()) {
+            return;
+        }
+        mAuthHandler.removeCallbacks(mAuthPollRunnable);
+        isAuthPolling = true;
+        mAuthPollCount = 0;
+        mAuthPollRunnable.run();
+    }
+
+    private void stopAuthPolling() {
+        isAuthPolling = false;
+        mAuthHandler.removeCallbacks(mAuthPollRunnable);
+    }
+
     private void sendMember() {
+        if (isAuthConfirmed) {
+            return;
+        }
+        // Only one request at a time; a request whose reply never came stops blocking after
+        // AUTH_REQUEST_TIMEOUT_MS, so a lost reply cannot end the checks.
+        long now = SystemClock.elapsedRealtime();
+        if (isAuthRequesting && now - mAuthRequestTime < AUTH_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        isAuthRequesting = true;
+        mAuthRequestTime = now;
+
         // Request code 55 sends the reply through the decrypt branch in onHttpResult.
         HttpMultiTask task = new HttpMultiTask(this, 55);
         task.setOnHttpTaskResultListener(this);
@@ -196,6 +286,16 @@
 
     @Override
     public void onHttpResult(int requestCode, String url, byte[] receivedBytes) {
+        if (requestCode == 55) {
+            // Any reply ends the request in flight, even one that fails to parse below, so the
+            // next check may go out.
+            isAuthRequesting = false;
+            // A reply that arrives after an earlier one already confirmed the device, or while
+            // the screen is closing, must not finish the activity a second time.
+            if (isAuthConfirmed || isFinishing()) {
+                return;
+            }
+        }
         HttpResultData data = new HttpResultData();
         byte[] decrypt;
         // For code 55 the body is Base64-decoded and then decrypted with Util.getByteDecrypt; if
@@ -228,6 +328,8 @@
                     // auth_date must differ from the "0000-00-00 00:00:00" default used when the
                     // field is missing. Only then does the activity finish with RESULT_OK.
                     if (deviceId.equals(UUtil.getDevicesUUID(this)) && !strAuthDate.equals("0000-00-00 00:00:00")) {
+                        isAuthConfirmed = true;
+                        stopAuthPolling();
                         mFragmentPlayer.isOK = true;
                         finish();
                     }
